When a section loads successfully but has no articles, the home screen shows only its title, with nothing beneath it. Readers cannot tell this from a broken screen. Show a short line saying there are no articles, distinct from the loading and error states.

HomeScreen draws from the view model's state and picks between three outcomes. A null result gives the loading indicator, a failed result gives the error line, and everything else goes to the branch that takes the list out with getOrThrow and reuses one ScreenContent for every index. An empty list is a perfectly good success, so it lands in that last branch and has no index to draw. The title sits outside observe, so it is all that remains on screen.

The list screen needs a fourth outcome. I could send an empty list to errorLine, but nothing has failed, and telling the reader otherwise would be misleading. Treating it as still loading is worse, because the indicator would promise content that may never come. A separate branch in the same when keeps each state other than the article list to one line and leaves the article branch as it is. The line itself goes in a small private function, NoArticlesLine, which wraps a Text in a padded vertical LinearLayout so that it does not sit tight against the title.

Order matters. The new check calls getOrThrow, so it has to come after the isFailure branch; placed earlier, a failed result would throw instead of reaching the error line. It also has to follow the null check, which is what makes the result safe to use there. Because the check sits inside observe, the message should give way to cards when a later state brings articles, since the region is redrawn from the new value. The comment describing HomeScreen lists its possible contents, so it has to mention this one too.

Take a success holding an empty list: today nothing appears under the title, and afterwards the region reads "No articles in this section yet". A success holding two articles fails the isEmpty check and reaches the same else branch as before. A test should pin down the empty success showing the message, a failure still showing the error line without throwing, null still showing the loading indicator, and a non-empty list showing no message.

@@ -60,7 +60,22 @@
     return view
 }
 
-/** The section's list: loading indicator, error line, or one card per article. */
+/** The line that stands in for the cards when the section loaded but holds no articles. */
+private fun NoArticlesLine(composer: Composer) {
+    val line = LinearLayout(composer.parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        // The same vertical padding as an article's card, in raw pixels.
+        setPadding(0, 24, 0, 24)
+    }
+    composer.parent.addView(line)
+    val inner = Composer(line, composer.owner)
+    Text(inner, "No articles in this section yet", 14f, false)
+}
+
+/**
+ * The section's list: loading indicator, error line, a line saying there are no articles, or one
+ * card per article.
+ */
 fun HomeScreen(viewModel: HomeViewModel, onClick: Function1<String, Any?>, composer: Composer, changed: Int) {
     val column = ScrollColumn(composer)
     // The title is drawn outside observe, so it is not redrawn when the state changes.
@@ -70,6 +85,8 @@
         when {
             result == null -> ComposableSingletons.loadingIndicator.invoke(region, 0)
             result.isFailure -> ComposableSingletons.errorLine.invoke(region, 0)
+            // Must follow the failure branch, because getOrThrow throws on a failed result.
+            result.getOrThrow().isEmpty() -> NoArticlesLine(region)
             else -> {
                 val items = result.getOrThrow()
                 // One ScreenContent of kind 2 is reused for every index and draws the card of the
